Let callers of ApiService decide how long each request may wait. Today only getAttributionResult offers any control, and only while long polling. Its plain request and every other request are fixed at 30000 milliseconds. That is far too long when a user is looking at a screen that depends on a deferred deeplink or a tracking link, and log reports may not deserve that much patience either. The choice should be optional and made per call. Existing calls must compile unchanged and wait exactly as long as they do now, including long polling calls.

Every request gets its connection from openConnection, which has a timeout parameter with a default of 30000 and passes that one value as both arguments of setTimeouts. The mechanism for a different wait therefore exists already, but it is private. trackEvent, getDeferredDeeplink, report and getTrackingLinkResult call openConnection with only a URL, so their callers always get 30000 and have no means of asking for anything else.

getAttributionResult is the partial exception. Its longPollingTimeout is handed to openConnection when it is not 0, so a long polling caller does choose the wait. When longPollingTimeout is 0, the method takes the plain branch, which again calls openConnection with only the URL. A caller who wants a plain request with a shorter limit cannot have one, because the only number they can pass is the same number that switches long polling on.

A single fixed value suits these requests badly because they serve different purposes. A deferred deeplink often decides what an app shows first, and a tracking link may be resolved while a user waits for a page to open. Log reports are the opposite case, since AirbridgeInstance's tracker wraps report in runCatching and so already tolerates a failed one. The right wait depends on the situation of the caller, so the caller should be the one to state it.

I give each of the five public methods an optional timeout as its last parameter and pass it on to openConnection. The default is 30000, which I move into a private constant called DEFAULT_TIMEOUT, because five signatures would otherwise repeat the same literal. The constant stays private: callers who want the usual wait simply omit the argument, and I see no reason to widen the public surface for it.

One alternative is a single timeout in the ApiService constructor. It would be a smaller change, but it would force the same value on a log upload and on a deeplink that a screen depends on, which is the very limitation I want to remove. Simply lowering 30000 for everyone is worse still, because slow requests that succeed today would begin to fail for callers who never asked for a shorter wait.

Another alternative is to offer the connect and read limits separately. The file treats them as one value everywhere, including for long polling, and nothing here shows a caller that needs them apart. I keep one number and state in the KDoc that it limits connecting and each wait for the reply separately. The whole call can therefore last longer than the number passed, and someone who reads it as a total deadline would be misled without that sentence.

getAttributionResult needs the most care, because it ends up with two Int parameters next to each other. I define them so that they never apply together. A longPollingTimeout of 0 selects the plain request, which is limited by timeout. Any other longPollingTimeout selects long polling and remains the limit itself, and timeout is ignored. Combining them, for instance by taking the smaller one, would let the 30000 default silently cut a 60000 long poll short.

Take getDeferredDeeplink as a first example. Under the present lines, the request object is all a caller can pass, and openConnection ends up calling setTimeouts(30000, 30000). Under the new lines, passing the same request with a timeout of 5000 leads to setTimeouts(5000, 5000), while passing the request alone still leads to setTimeouts(30000, 30000). The URL and the body that is sent do not depend on the new argument.

For getAttributionResult, a longPollingTimeout of 0 leads to setTimeouts(30000, 30000) today. With the new parameter at 10000 it leads to setTimeouts(10000, 10000), and long_polling is still absent from the URL. A longPollingTimeout of 60000 gives long_polling=true and setTimeouts(60000, 60000) both before and after. It gives the same result even if the caller also passes 10000 as timeout, because the long polling branch does not read that value.

Putting the parameter last, with a default, is what keeps existing source valid. The event queue calls trackEvent with four positional arguments, the attribution code calls getAttributionResult with three, and the placement code passes five to getTrackingLinkResult. In each case the arguments keep their positions and meaning, and the new parameter falls back to 30000. Code compiled against the old signatures does need recompiling, which is normal here because ApiService sits in an internal package and is probably built together with its callers.

I also remove the default from openConnection. If it stayed, a public method could accept a timeout and forget to pass it on, and the code would compile while ignoring the caller's choice. With a required parameter, the compiler rejects that mistake for these methods and for any method written later. The KDoc above openConnection has to change as well, since it says that only getAttributionResult passes a value other than 30000, which stops being true.

Zero and negative values deserve a thought. setTimeouts probably hands its arguments straight to HttpURLConnection, where 0 means no limit and a negative number raises IllegalArgumentException. The KDoc asks for a positive number of milliseconds, and I leave it at that. A check inside openConnection would also catch a negative longPollingTimeout and could change the exception its caller gets today, and that behaviour is not part of this request.

When a shorter limit runs out, the failure should take the same route as one after 30000 does now. It is probably a SocketTimeoutException thrown while connecting or inside send, though how send treats it still has to be checked. I do not translate it into a result of its own, because these methods do not do so for the present limit. A caller who picks a short wait simply has to expect that failure more often.

A test can use a fake Connector that returns an HttpURLConnection which records its timeouts. It should call each of the five methods without the new argument and expect 30000 for both, then with a value such as 5000 and expect 5000 for both. For getAttributionResult it should also cover 0 with 10000, which expects 10000 and no long_polling parameter, and 60000 with 10000, which expects 60000 and long_polling=true. That last case pins down which of the two numbers wins.

@@ -36,16 +36,32 @@
   private val sdkToken: String,
   private val connector: Connector
 ) {
+  companion object {
+    /**
+     * The timeout, in milliseconds, of a request whose caller does not choose one.
+     */
+    private const val DEFAULT_TIMEOUT = 30000
+  }
+
+  /**
+   * [timeout] is a positive number of milliseconds. It limits connecting and each wait for the
+   * reply separately, so the whole call can take longer than [timeout]. The timeout of every other
+   * method here is measured in the same way.
+   */
   suspend fun trackEvent(
     eventType: Int,
     signatureTimestamp: Long,
     clientSendingTimestamp: Long,
     body: String,
-    signature: String? = null
+    signature: String? = null,
+    timeout: Int = DEFAULT_TIMEOUT
   ): HttpResponse = withContext(Dispatchers.IO) {
     // The numeric event type becomes the last path segment, so each type posts to its own
     // endpoint.
-    val connection = openConnection("https://core.tracker.example/api/v4/apps/$appId/events/mobile-app/$eventType")
+    val connection = openConnection(
+      "https://core.tracker.example/api/v4/apps/$appId/events/mobile-app/$eventType",
+      timeout
+    )
     // Signature headers are only sent when both a signature and a secret id are available
     if (signature != null && SdkSignature.secretId != null) {
       connection.setHeader("X-Airbridge-Signature-Secret-ID", SdkSignature.secretId)
@@ -58,38 +74,64 @@
     connection.withDoOutput(true).send(body)
   }
 
-  suspend fun getDeferredDeeplink(request: DeferredDeeplinkRequest): DeferredDeeplinkResult =
+  /**
+   * An app that holds its first screen until the deeplink arrives can pass a [timeout] below the
+   * default, so that a slow network does not hold the screen for 30 seconds or more.
+   */
+  suspend fun getDeferredDeeplink(
+    request: DeferredDeeplinkRequest,
+    timeout: Int = DEFAULT_TIMEOUT
+  ): DeferredDeeplinkResult =
     withContext(Dispatchers.IO) {
-      val connection =
-        openConnection("https://core.tracker.example/api/v3/apps/$appId/events/mobile-app/deferred-deeplink")
+      val connection = openConnection(
+        "https://core.tracker.example/api/v3/apps/$appId/events/mobile-app/deferred-deeplink",
+        timeout
+      )
       val response = connection.withDoOutput(true).send(Gson().toJson(request))
       val type = object : TypeToken<DeferredDeeplinkResponse>() {}.type
       // Only the result field of the parsed wrapper reaches the caller.
       Gson().fromJson<DeferredDeeplinkResponse>(response.body(), type).result
     }
 
-  suspend fun report(target: LogTarget, payload: LogPayload): HttpResponse =
+  /**
+   * A caller that can afford to lose a log can pass a short [timeout], so that a slow log endpoint
+   * does not occupy an IO thread for long.
+   */
+  suspend fun report(
+    target: LogTarget,
+    payload: LogPayload,
+    timeout: Int = DEFAULT_TIMEOUT
+  ): HttpResponse =
     withContext(Dispatchers.IO) {
-      val connection =
-        openConnection("https://android.sdk-log.tracker.example/api/v3/apps/$appId/logs/${target.path}")
+      val connection = openConnection(
+        "https://android.sdk-log.tracker.example/api/v3/apps/$appId/logs/${target.path}",
+        timeout
+      )
       // This is the only request that declares a gzip Content-Encoding.
       connection.setHeader("Content-Encoding", "gzip").withDoOutput(true).send(Gson().toJson(payload))
     }
 
+  /**
+   * [longPollingTimeout] and [timeout] never apply together. With [longPollingTimeout] at 0 the
+   * request is a plain one and is limited by [timeout]. Any other [longPollingTimeout] turns long
+   * polling on and is the limit itself, and [timeout] is ignored.
+   */
   suspend fun getAttributionResult(
     deviceUuid: String,
     installEventUuid: String,
-    longPollingTimeout: Int
+    longPollingTimeout: Int,
+    timeout: Int = DEFAULT_TIMEOUT
   ): Map<String, String> = withContext(Dispatchers.IO) {
     val baseUri = Uri.parse("https://core.tracker.example/api/v3/apps/$appId/events/mobile-app/${EventType.DEEPLINK_INSTALL.value}/attribution-result")
       .addQueryParam("device_uuid", deviceUuid)
       .addQueryParam("install_event_uuid", installEventUuid)
-    // A timeout of 0 means a plain request, otherwise long polling with that timeout
+    // A longPollingTimeout of 0 means a plain request limited by timeout, otherwise long polling
+    // limited by longPollingTimeout
     val response = if (longPollingTimeout == 0) {
-      openConnection(baseUri.toString()).send()
+      openConnection(baseUri.toString(), timeout).send()
     } else {
-      // The long polling timeout replaces the 30000 default for both timeouts. For example, 60000
-      // adds long_polling=true and waits up to 60000 on each.
+      // longPollingTimeout is used here instead of timeout, for both arguments of setTimeouts. For
+      // example, 60000 adds long_polling=true and waits up to 60000 on each.
       openConnection(
         baseUri.addQueryParam("long_polling", true.toString()).toString(),
         longPollingTimeout
@@ -100,12 +142,17 @@
     Gson().fromJson(response.body(), type)
   }
 
+  /**
+   * The default [timeout] is the same for every [adType]. A caller can pass a shorter one for a
+   * click that a user is waiting on.
+   */
   suspend fun getTrackingLinkResult(
     url: String,
     deviceUuid: String?,
     userAgent: String,
     adType: String,
-    blockProcessing: Boolean
+    blockProcessing: Boolean,
+    timeout: Int = DEFAULT_TIMEOUT
   ): TrackingLinkResult = withContext(Dispatchers.IO) {
     val baseUri = Uri.parse(url)
       .addQueryParam("ad_type", adType)
@@ -116,7 +163,7 @@
     } else {
       baseUri.addQueryParam("device_uuid", deviceUuid)
     }
-    val connection = openConnection(uri.toString())
+    val connection = openConnection(uri.toString(), timeout)
     // This is set after openConnection, so the caller's User-Agent is added on top of the standard
     // headers.
     connection.setHeader("User-Agent", userAgent)
@@ -126,12 +173,12 @@
   }
 
   /**
-   * The one timeout value is used for both arguments of setTimeouts. Only getAttributionResult
-   * passes a value other than 30000.
+   * The one timeout value is used for both arguments of setTimeouts. It has no default here, so
+   * that a public method cannot forget to pass on the value its caller chose.
    */
   private fun openConnection(
     url: String,
-    timeout: Int = 30000
+    timeout: Int
   ): HttpURLConnection {
     // The connection comes from the Connector rather than URL.openConnection. Because also returns
     // the same connection, callers can keep adding headers before they send.
